Releasing a frozen deposit fails silently whenever the deposit cannot be loaded. If the wallet request errors, returns a non-success code or sends unreadable data, nothing is shown. The amount field gives no sign that the releasable amount is missing. Tapping submit then does nothing, and the only way to try again is to leave and reopen the screen. An empty amount is ignored the same way.

The screen should show that the amount is loading, say why loading failed, and let the user fetch it again. Every tap on submit should get a visible answer.

Right now the fragment starts the wallet fetch in onCreateView, right after binding editText. It treats only a reply whose ret is 1 as meaningful. In that case it parses the data object into walletInfo and writes the deposit into the hint. Every other outcome is dropped: another ret value, a JSONException (which is only printed) and a Volley error (whose onErrors body is empty). In each of those cases walletInfo stays null and the hint keeps whatever the layout gave it.

The submit path hides this. unfrezz wraps its whole body in a check that the amount is non-empty and walletInfo is not null, and it has no else. So a user who types 50 after a failed load and taps submit sees nothing: no warning, no dialog, no request. The same silence follows a tap with an empty field. The user cannot tell a slow network from a server refusal from a broken reply. Nothing on the screen retries the fetch, because requestData runs only from onCreateView.

What I want is a screen whose deposit has three visible states: loading, loaded and failed. A failed load should explain itself once when it happens. A later submit should offer to load again. A submit while the request is still running should say so. A submit with nothing typed should ask for an amount.

walletInfo being null cannot, alone, tell "still loading" apart from "failed", and the two need different answers. So I add a boolean walletLoading next to walletInfo. requestData sets it to true as it starts. The success branch and a single failure helper set it back to false. I clear it in each branch rather than in onFinal. The other request in this file uses onFinal only to dismiss a HUD, so I don't know whether onFinal runs before or after onResponsed. Clearing it where the outcome is decided avoids depending on that order. onFinal stays empty.

The failure helper, onWalletFailed(String message), clears the flag and sets the hint to "可解冻金额获取失败". It also shows the message through WarningHint.showInLayout(rootLayout, getActivity(), …), the same non-modal warning unfrezz already uses for bad input. I considered DialogUtil.showDialog with a retry button instead. That dialog has a single button, so retrying would be the only way out of it. A modal dialog popping up over a screen that has just opened, with no way to decline, feels heavier than the problem warrants. The warning plus a changed hint explains the failure. The retry offer belongs to the moment the user actually wants the deposit, which is the submit tap.

All three failure paths go through onWalletFailed. For a reply whose ret is not 1, I show the server's msg via optString, the way the unfreeze reply's msg is already shown to the user. If msg is absent or blank, I fall back to "获取保证金信息失败". A JSONException keeps its printStackTrace and now also calls onWalletFailed with that same fallback text. A Volley error uses "网络连接失败。", the text the unfreeze request already shows for its own network failure, so the two requests read alike. A data object that is missing despite ret 1 throws from getJSONObject before gson runs, so it lands in the catch and walletInfo stays null, which is correct.

requestData also sets the hint to "正在获取可解冻金额" before posting. That makes the loading state visible, and it restores a neutral hint when a retry follows a failure. The success line that writes "可解冻金额 %s" with the deposit is unchanged, so a loaded screen looks exactly as it does today.

For submit, I keep the existing if block as it is and extend it with else-if branches instead of rewriting it as early returns. That avoids re-indenting the whole confirmation flow for no gain. The condition is the same, so the valid path, the deposit comparison, the confirmation sheet and the request body stay as they are. The new branches come in a fixed order. An empty amount warns "请输入解冻金额" whatever the wallet state, because asking for input comes first. Otherwise, if walletLoading is true, the tap warns "正在获取可解冻金额，请稍候". Otherwise the wallet has failed, and a new askReload method opens an ActionSheet titled "可解冻金额获取失败，是否重新获取？" with "重新获取" and "取消". Confirming calls requestData again, and cancel only closes the sheet, as the existing confirmation sheet does.

I use ActionSheet for the retry because the file already uses it for a two-choice question, with setConfirmListener and showMenuWithTitle. It gives the user a real choice, unlike the one-button dialog. No new class or import is needed: WarningHint, ActionSheet and the JSON types are all imported already, and optString is part of the org.json JSONObject the file already parses with.

Take the first example: the wallet request hits a network error. Today onErrors does nothing, and the user types 50 and taps submit. unfrezz sees walletInfo null and returns without any sign. With the change, the error immediately shows "网络连接失败。" and the hint reads "可解冻金额获取失败". The same tap on submit opens the reload sheet. Confirming posts the wallet request again with the hint back on "正在获取可解冻金额". If that reply has ret 1 with a deposit of "100", the hint becomes "可解冻金额 100", and the next tap with 50 reaches the confirmation sheet as it does today.

A second example: the wallet reply has ret 0 and a msg. Today that is ignored. With the change, the msg text appears as a warning and the screen is in the failed state. If the reply has a non-1 ret and no msg, the warning falls back to "获取保证金信息失败". A tap with an empty field now warns "请输入解冻金额" instead of doing nothing, whether or not the wallet loaded.

There are edge cases to watch. A retry started while an earlier request is still running is not possible through the sheet, because the sheet only appears when walletLoading is false. A tap during a retry gets the "please wait" warning. A successful load leaves walletInfo set, so the reload sheet can never replace a loaded deposit. The amount and deposit validation are untouched, so "abc" still warns "输入金额错误" and an amount above the deposit still warns without a request. The unfreeze reply handling, including back() on success, is untouched. The callback probably arrives after the view is built, since rootLayout and editText are set before requestData first runs. Whether a reply can arrive after the fragment is gone still has to be checked, but that is no different from the existing hint write.

The comments need to match the new behaviour. The class header should no longer say submit does nothing before the reply arrives. The walletInfo note should point to the new flag. The remarks inside requestData about an inert submit and about malformed JSON being only logged are now false. The remark in unfrezz calling empty input and a missing wallet a silent no-op also becomes false. I rewrite each of these.

A test should pin down three things for each wallet outcome: the hint text, the warning shown and walletLoading. The outcomes are ret 1, ret 0 with a msg, ret 0 without one, unparseable text and a Volley error. It should also check that submit with an empty amount, while loading and after a failure gives the three distinct answers. Confirming the reload sheet should post the wallet request a second time. The success path should still end with walletInfo set, the hint carrying the deposit and no reload sheet on submit.

@@ -3,8 +3,9 @@
  * the wallet, stores the parsed WalletInfo in a field and shows the releasable deposit as the
  * input hint. Pressing submit checks the typed amount against that stored deposit and asks for
  * confirmation in an ActionSheet. Only on confirm does it post the amount with the user id, then
- * show the reply in a dialog; on success the dialog's button returns via back(). Until the wallet
- * reply has arrived, walletInfo is null and submit does nothing.
+ * show the reply in a dialog; on success the dialog's button returns via back(). While the wallet
+ * is loading, or after it failed to load, the hint says so and submit answers with a warning or an
+ * offer to load the wallet again instead of doing nothing.
  */
 package obbetix.com.cn.home.wallet;
 
@@ -41,9 +42,13 @@
     EditText editText;
     /**
      * Null until requestData gets a ret of 1; unfrezz reads its deposit as the upper bound for the
-     * amount.
+     * amount. While it is null, walletLoading tells a pending request apart from a failed one.
      */
     WalletInfo walletInfo;
+    /**
+     * True from the start of requestData until its reply or error has been handled.
+     */
+    boolean walletLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,8 @@
     }
 
     private void requestData() {
+        walletLoading = true;
+        editText.setHint("正在获取可解冻金额");
         EmployeeInfo myInfo = UserTool.getUserInfo(getActivity());
         String param = String.format("{\"UserId\":\"%s\"}", myInfo.getUserId());
         HttpUtil.post(getActivity(), API.PM_Value_GetElectronicWallet, param, new HttpUtil.HttpInterface() {
@@ -68,23 +75,31 @@
             public void onResponsed(String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // Only ret 1 is handled; any other ret or a network error leaves walletInfo
-                    // null and the hint unchanged, so submit stays inert.
+                    // Only ret 1 loads the wallet; any other ret is reported with the server's
+                    // msg and leaves walletInfo null, so submit offers to load again.
                     if (object.getInt("ret") == 1) {
                         JSONObject result = object.getJSONObject("data");
                         Gson gson = new Gson();
                         walletInfo = gson.fromJson(result.toString(), WalletInfo.class);
+                        walletLoading = false;
                         editText.setHint(String.format("可解冻金额 %s", walletInfo.getCashDeposit()));
+                    } else {
+                        String msg = object.optString("msg");
+                        if (msg.trim().length() == 0) {
+                            msg = "获取保证金信息失败";
+                        }
+                        onWalletFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the screen shows no error.
+                    // Malformed JSON is logged and reported as a failed load.
                     e.printStackTrace();
+                    onWalletFailed("获取保证金信息失败");
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
-
+                onWalletFailed("网络连接失败。");
             }
 
             @Override
@@ -106,7 +121,8 @@
 
     private void unfrezz() {
         final String amount = editText.getText().toString();
-        // Empty input or a wallet not yet loaded makes the tap a silent no-op.
+        // Only a non-empty amount with a loaded wallet goes on here; empty input, a pending load
+        // and a failed load are each answered after this block.
         if (amount.length() > 0 && walletInfo != null) {
             try {
                 // Both values are parsed here only to validate; a non-number in either, such as
@@ -187,6 +203,41 @@
             });
             actionSheet.showMenuWithTitle(String.format("提示:当保证金余额小于 %d 时，车付宝将暂停。", 3000), "确定", "取消");
 
+        } else if (amount.length() == 0) {
+            WarningHint.showInLayout(rootLayout, getActivity(), "请输入解冻金额");
+        } else if (walletLoading) {
+            WarningHint.showInLayout(rootLayout, getActivity(), "正在获取可解冻金额，请稍候");
+        } else {
+            askReload();
         }
     }
+
+    /**
+     * Ends a failed wallet load: walletInfo stays null, the hint shows that the deposit is
+     * unknown rather than empty, and the reason is shown once.
+     */
+    private void onWalletFailed(String message) {
+        walletLoading = false;
+        editText.setHint("可解冻金额获取失败");
+        WarningHint.showInLayout(rootLayout, getActivity(), message);
+    }
+
+    /**
+     * Offers to fetch the wallet again after a failed load; confirming restarts requestData and
+     * cancel only closes the sheet.
+     */
+    private void askReload() {
+        ActionSheet actionSheet = new ActionSheet(getActivity());
+        actionSheet.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestData();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        actionSheet.showMenuWithTitle("可解冻金额获取失败，是否重新获取？", "重新获取", "取消");
+    }
 }
